When a skin delivery breaks after the download has finished, the user still reads that the download failed. Any Exception thrown while the package is being installed, or while the installed skin is being enabled, ends in 皮肤下载失败，请稍后重试, and cancelling at those points claims that the download was cancelled. That is misleading, most of all when the skin is already installed.

The failure and cancellation texts should match what was actually happening: downloading, installing or enabling. The texts for the download itself, for a rejected package and for a reported install failure should stay as they are, and cancellation must still reach the caller.

The function does three things inside one try block: it downloads the package, installs it, and then calls applySkin for an installed or no-op result. The single catch below has no information about which of the three was running. Every CancellationException sets 已取消 ${request.name} 的下载, and every other Exception goes to markFailed with 皮肤下载失败，请稍后重试. Both texts are right only for the first step.

The status map already separates DOWNLOADING from INSTALLING, so the user can watch the entry move to installing and then be told that the download failed. The case after installation is worse. The entry has already been dropped and the package accepted, yet an exception out of applySkin is still reported as a failed download. The header comment blurs this too, because it speaks of a download Exception where the catch accepts any Exception.

I want a local variable that records the current step and that the catch reads. Reading the step back from skinStatuses is tempting, but the entry is gone before applySkin runs, so the enabling step would have no value to read. Separate try blocks for each step would also work, but each would have to repeat the rule that cancellation is rethrown and that non-Exception throwables pass through unchanged. One catch plus one variable keeps that rule in one place.

The texts belong with the steps, so I make a private enum, SkinDownloadStage, with DOWNLOAD, INSTALL and ACTIVATE. Each value carries its failure text, and a small function builds the cancellation text from the request. That function takes the whole ThemeSkinConfig and interpolates request.name exactly as the present line does, so it assumes nothing more about the type of that property. Its when expression is exhaustive, so a later step cannot be added without choosing a cancellation text. The SkinFailure branch can use the INSTALL text, since it already says 皮肤安装失败，请稍后重试.

Take a request whose name is Ocean, and let installOnDispatcher throw an IllegalStateException. The present lines call markFailed with 皮肤下载失败，请稍后重试; the new lines call it with 皮肤安装失败，请稍后重试. If the same delivery is cancelled while installing, the message today is 已取消 Ocean 的下载, and it becomes 已取消 Ocean 的安装. An exception from imeServiceBridge.download leaves the variable at DOWNLOAD, so both of its texts are the same as before.

The position of each assignment matters. INSTALL is set before the status changes to INSTALLING, so the text and the status agree from that point on. ACTIVATE is set at the start of the SkinInstalled and SkinNoOp branches only, because those are the results that lead to applySkin. A rejected package therefore stays at INSTALL and still passes result.reason to markFailed. One imprecision remains: if cancellation arrives just as the installer finishes, its result may probably be lost, and the text will speak of a cancelled installation although the skin could be on the device. Resolving that needs knowledge from the installer, so I leave it alone.

An exception while enabling still goes through markFailed, as it does now, so a failed entry comes back after the earlier one was dropped. I keep that, because the user should see that something needs another try, but the text now says that the skin is installed and only enabling failed. Whether applySkin can throw at all, or does its work in a coroutine of its own, still has to be checked; in the second case its later errors never reach this catch. The header comment has to describe the wider rule.

Tests should make each of the three calls throw in turn and compare the text given to markFailed, then repeat this with a CancellationException, checking messageState, the removed entry and the rethrow. A SkinFailure result and a SkinRejected result should keep their present texts. An Error thrown during installation should still come out unchanged, without a call to markFailed.

@@ -1,9 +1,10 @@
 /*
  * Downloads a theme skin into a cache file, installs it, and tracks its status in skinStatuses
  * keyed by skin id. The entry goes from DOWNLOADING with progress to INSTALLING with null
- * progress. It is removed on install, no-op or cancellation, and rejection, install failure or a
- * download Exception go to markFailed. Cancellation sets a message and is rethrown, and
- * non-Exception throwables are rethrown unchanged.
+ * progress. It is removed on install, no-op or cancellation, and rejection, install failure or any
+ * Exception go to markFailed, even one thrown while the installed skin is being enabled. The texts
+ * for an Exception and for cancellation depend on the stage that was running. Cancellation sets a
+ * message and is rethrown, and non-Exception throwables are rethrown unchanged.
  */
 package app.home.state
 
@@ -19,7 +20,24 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 
+/** The step a skin delivery is in, with the texts shown when that step fails or is cancelled. */
+private enum class SkinDownloadStage(val failureMessage: String) {
+    DOWNLOAD("皮肤下载失败，请稍后重试"),
+    INSTALL("皮肤安装失败，请稍后重试"),
+
+    // The skin is already installed here, so the texts must not suggest that it is missing.
+    ACTIVATE("皮肤已安装，但启用失败，请稍后重试");
+
+    fun cancelMessage(request: ThemeSkinConfig): String = when (this) {
+        DOWNLOAD -> "已取消 ${request.name} 的下载"
+        INSTALL -> "已取消 ${request.name} 的安装"
+        ACTIVATE -> "${request.name} 已安装，但尚未启用"
+    }
+}
+
 internal suspend fun HomeViewModel.runSkinDownload(request: ThemeSkinConfig) {
+    // Read by the catch block. The status entry cannot serve, as it is dropped before applySkin.
+    var stage = SkinDownloadStage.DOWNLOAD
     // The random UUID name keeps concurrent downloads from writing to the same file.
     val target = File(context.cacheDir, "skin-downloads/${UUID.randomUUID()}.oes")
     try {
@@ -31,9 +49,11 @@
                 it + (request.id to SkinDeliveryState(DownloadStatus.DOWNLOADING, progress))
             }
         }
+        stage = SkinDownloadStage.INSTALL
         skinStatuses.update { it + (request.id to SkinDeliveryState(DownloadStatus.INSTALLING, null)) }
         when (val result = skinPackageInstaller.installOnDispatcher(DownloadedFile(target, request.resource))) {
             is SkinInstalled -> {
+                stage = SkinDownloadStage.ACTIVATE
                 // Installed and no-op results both drop the status before applying the skin. The
                 // message says whether an existing skin was updated.
                 skinStatuses.update { it - request.id }
@@ -43,22 +63,23 @@
                 )
             }
             is SkinNoOp -> {
+                stage = SkinDownloadStage.ACTIVATE
                 skinStatuses.update { it - request.id }
                 applySkin(result.skin.id, "该皮肤已是最新版本并启用")
             }
             is SkinRejected -> markFailed(request.id, result.reason)
-            is SkinFailure -> markFailed(request.id, "皮肤安装失败，请稍后重试")
+            is SkinFailure -> markFailed(request.id, SkinDownloadStage.INSTALL.failureMessage)
         }
     } catch (t: Throwable) {
         when (t) {
             is CancellationException -> {
                 skinStatuses.update { it - request.id }
-                messageState.value = "已取消 ${request.name} 的下载"
+                messageState.value = stage.cancelMessage(request)
                 // Rethrowing lets coroutine cancellation reach the caller instead of being
                 // swallowed here.
                 throw t
             }
-            is Exception -> markFailed(request.id, "皮肤下载失败，请稍后重试")
+            is Exception -> markFailed(request.id, stage.failureMessage)
             else -> throw t
         }
     } finally {
